The two-page chat screen's page switching is more roundabout than it needs to be. The page positions 0 and 1 are bare numbers spread over the constructor, the start-up code, the buttons and the tab highlight. The chat page is fetched from the list and cast in two places. The button handler guards each case by hand and silently falls through into its default. The page listener moves the pager to the page it already shows, and the pager adapter carries an override and a field that do nothing. The screen should behave exactly as it does now, with these parts made simpler.

This fragment holds two pages in a ViewPager, a chat page at position 0 and a message page at position 1, with two buttons that act as tabs. Today those two positions appear as literal numbers wherever they matter. The constructor relies on insertion order. onCreateView calls setCurrentItem(0) and selectTab(0). onClick compares getCurrentItem() with 1 and 0 before calling setCurrentItem with the other number. selectTab tests index == 0. The only thing tying these together is a field comment saying that index 0 must be the ChatPageFragment.

That comment exists because onStart and setMsg each do ((ChatPageFragment) fragmentList.get(0)) to reach the chat page. This is a cast on a list lookup. If the order ever changed it would fail at run time, although the object is created right in the constructor and its type is known there. I want to keep fragmentList, because the adapter is built from it and serves its entries by position. I also want to hold the chat page in a typed field, chatPage, assigned in the constructor and also put into the list. Then onStart simply calls chatPage.updateAdapter() and setMsg calls chatPage.setMsg(bundle). The list and the field refer to the same object, so nothing the pager shows changes.

For the positions, I'm adding two private constants, PAGE_CHAT = 0 and PAGE_MSG = 1. The constructor inserts with fragmentList.add(PAGE_CHAT, chatPage) and fragmentList.add(PAGE_MSG, new MsgPageFragment()). Adding at index 0 on an empty list and then at index 1 gives the same list as the two plain add calls. The difference is that the order is now stated by the same names the rest of the class uses. onCreateView passes PAGE_CHAT to both setCurrentItem and selectTab, and its comment about the listener being attached afterwards stays true.

The button handler is the most awkward part. Each case checks that the other page is showing before moving, and the bt_msg case has no break, so it falls into default, which only breaks. The fall-through is harmless today, but it reads like a mistake. The guards also add nothing. As far as I know, the support ViewPager's setCurrentItem returns early when asked for the item it already shows, once its items are populated, and it fires no onPageSelected in that case. I'll give each case a single setCurrentItem call with the matching constant and its own break. I'll keep the switch on v.getId() so that any other view passed in still does nothing. The comment about onPageSelected updating the highlight stays, reworded to drop the claim about the guard.

Two examples show the behaviour is the same. Suppose the message page is showing and bt_chat is clicked. The present code sees getCurrentItem() == 1 and calls setCurrentItem(0). The new code calls setCurrentItem(PAGE_CHAT), which is 0. Either way the pager moves and onPageSelected(0) selects the chat button. Now suppose the chat page is already showing and bt_chat is clicked. The present code skips the call entirely. The new code asks for item 0, and the pager treats that as already done. By the time a user can tap a button the pager has been laid out and populated, so the early return is the path taken.

In onPageSelected, the listener calls mPager.setCurrentItem(index) before selectTab(index). The pager invokes this callback because it has just made index its current item, so asking for it again is the same early-return case. On a smooth scroll that early return also switches off the scrolling cache partway through the animation, which is a side effect nobody asked for. Dropping the call leaves the listener doing only what its doc comment says, keeping the buttons' selected state in step with the page.

selectTab uses an if/else that sets both buttons twice over. Writing chatButton.setSelected(index == PAGE_CHAT) and msgButton.setSelected(index != PAGE_CHAT) gives the same truth table. Index 0 gives chat true and message false, and 1 or any other value gives chat false and message true. So the doc comment about index 0 versus any other index is still accurate.

The adapter has an instantiateItem override that only calls super.instantiateItem, casts the result to Fragment, and returns it as Object. It has no effect, and the doc comment above it describes only what the superclass does anyway. The adapter also stores the FragmentManager in mFragmentManager, which nothing reads, since the superclass keeps its own reference from super(fm). I'm removing both. The FragmentManager import is still needed for the constructor parameter, and ViewGroup is still used by onCreateView and onDestroyView. The inner adapter class has default access and is probably not touched outside this fragment, but that field is the only member whose removal could matter to anyone, and nothing reads it here.

I considered going further and replacing fragmentList with two typed fields, building the adapter's contents from them. That would spread the page order into the adapter instead of keeping it in one list. I also considered collapsing onClick into a single conditional expression on the id. That would turn a click from any other view into a move to the chat page, a small behaviour change I don't want. A combined method that both moves the pager and sets the tab would run selectTab twice on every click that changes the page, because the listener already does it. So the pager stays the single source of the tab state, and selectTab is called directly only at first setup, where setCurrentItem on a fresh pager at position 0 does not fire the listener.

Callers are unaffected. MainActivity constructs ChatFragment with the no-argument constructor and calls setMsg(bundle). Both keep their signatures. setMsg still forwards the bundle to the same chat page object and still refreshes the pager's adapter only when mPager exists. A startup test lists ChatFragment.class among the page classes, and nothing about the class's type or constructor changes.

The edge cases are mostly about timing. setMsg can be called before the view exists, and it relies only on the constructor having run, which is exactly when chatPage is assigned. onStart likewise depends only on the constructor. userId is read in a field initializer before the constructor body, and its order relative to chatPage is irrelevant.

A test should pin down that the pager starts at page 0 with only the chat button selected. It should check that clicking bt_msg moves to page 1 and flips both selections. It should also check that clicking the button of the page already showing leaves the page and the selection unchanged. Finally, it should check that setMsg before onCreateView still delivers the bundle to the chat page without touching a missing pager.

@@ -36,11 +36,16 @@
 
 	private ViewPager mPager;
 	private MyFragmentPagerAdapter adapter;
+	/** Positions of the two pages in the pager, shared by the list, the buttons and the tabs. */
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_MSG = 1;
+
 	/**
-	 * Order matters: index 0 must be the ChatPageFragment, because onStart and setMsg cast that
-	 * entry, and index 1 is the message page.
+	 * The pages in pager order, read by the adapter. The chat page is also held in chatPage so
+	 * onStart and setMsg can reach it without a cast.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	private ChatPageFragment chatPage;
 
 	Context ctx;
 	Button chatButton, msgButton;
@@ -49,9 +54,10 @@
 
 	public ChatFragment() {
 		Log.i(TAG, "ChatFragment()");
+		chatPage = new ChatPageFragment();
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new ChatPageFragment());
-		fragmentList.add(new MsgPageFragment());
+		fragmentList.add(PAGE_CHAT, chatPage);
+		fragmentList.add(PAGE_MSG, new MsgPageFragment());
 	}
 
 	@Override
@@ -74,10 +80,10 @@
 			adapter = new MyFragmentPagerAdapter(getActivity()
 					.getSupportFragmentManager(), fragmentList);
 			mPager.setAdapter(adapter);
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_CHAT);
 			// The page listener is attached only after this, so the first tab highlight is set
 			// directly.
-			selectTab(0);
+			selectTab(PAGE_CHAT);
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			chatButton.setOnClickListener(this);
 			msgButton.setOnClickListener(this);
@@ -89,7 +95,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		((ChatPageFragment) fragmentList.get(0)).updateAdapter();
+		chatPage.updateAdapter();
 		Log.i(TAG, "onStart");
 	}
 
@@ -105,26 +111,24 @@
 
 	public void setMsg(Bundle bundle) {
 		Log.i(TAG, "新消息");
-		((ChatPageFragment) fragmentList.get(0)).setMsg(bundle);
+		chatPage.setMsg(bundle);
 		if (mPager != null) // 聊天页还没打开过时没有视图，打开时自会刷新
 			mPager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Moving the pager is enough: onPageSelected then updates the tab highlight, and asking
+		// for the page already showing changes nothing.
 		switch (v.getId()) {
 		case R.id.bt_chat:
-			// Each button only changes the page when the other page is showing; onPageSelected
-			// then updates the tab highlight.
-			if (mPager.getCurrentItem() == 1) {
-				mPager.setCurrentItem(0);
-			}
+			mPager.setCurrentItem(PAGE_CHAT);
 			break;
 
 		case R.id.bt_msg:
-			if (mPager.getCurrentItem() == 0) {
-				mPager.setCurrentItem(1);
-			}
+			mPager.setCurrentItem(PAGE_MSG);
+			break;
+
 		default:
 			break;
 		}
@@ -148,7 +152,6 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			mPager.setCurrentItem(index);
 			selectTab(index);
 		}
 
@@ -158,38 +161,17 @@
 	 * Only index 0 selects the chat button, and any other index selects the message button.
 	 */
 	private void selectTab(int index) {
-		if (index == 0) {
-			chatButton.setSelected(true);
-			msgButton.setSelected(false);
-		} else {
-			chatButton.setSelected(false);
-			msgButton.setSelected(true);
-		}
+		chatButton.setSelected(index == PAGE_CHAT);
+		msgButton.setSelected(index != PAGE_CHAT);
 	}
 
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-		FragmentManager mFragmentManager;
 		ArrayList<Fragment> list;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
 				ArrayList<Fragment> list) {
 			super(fm);
-			mFragmentManager = fm;
 			this.list = list;
-		}
-
-		/**
-		 * The superclass returns a fragment it already holds for this position, or calls getItem
-		 * for one from the list.
-		 */
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// 得到缓存的fragment
-			Fragment fragment = (Fragment) super.instantiateItem(container,
-					position);
-
-			return fragment;
-
 		}
 
 		@Override
